Each parsed config carries a numeric priority, and one that sets none gets -1. That makes ordering awkward: sorting the plain numbers in ascending order puts configs with no priority ahead of those that ask to go first, and every caller has to know what -1 means. We want one supported way to take a list of these configs and get back only the enabled ones, lowest priority number first, with those lacking a priority at the end. Equal priorities keep their incoming order, and the list passed in is not modified. Callers should also be able to ask whether a config has a priority. Parsing results stay the same.

The constructor reads the priority with optInt and a fallback of -1, stores it in a public final int, and does nothing further with it. The same fallback applies when the key is absent and when its value cannot be read as a number. So -1 is really a marker for "nobody chose a priority", but it sits in the same field and has the same type as a real choice. Nothing beside the field or the read says so, and a caller has to infer it from the literal.

This matters as soon as somebody orders the entries. Take three enabled configs whose priorities are 5, missing and 0. They parse to 5, -1 and 0, and a straightforward ascending sort on the field gives -1, 0, 5, so the entry that expressed no preference goes first. With the new ordering the same input comes back as 0, 5, -1. If the config with 5 is disabled, the result is just 0 and then -1, because the disabled entry is left out before the sort.

The direction has to be decided openly, since the field alone does not settle it. I read a priority as a rank, where the lowest number goes first, and I write that in the comments so nobody has to guess. Under a descending reading the -1 marker would already fall behind every non-negative value, so it is the ascending reading that needs help. Whether any existing caller sorts the other way still has to be checked, but such a caller is unaffected because the field keeps its value.

I considered changing the fallback to Integer.MAX_VALUE, which would make a plain ascending sort work without a comparator. That would change what the public priority field holds for every config without one, and code elsewhere probably compares it with -1. Keeping the value and giving it the name NO_PRIORITY is the compatible route. The constructor then uses the same constant as hasPriority, so the marker and the test for it cannot drift apart.

The comparator first compares whether each side has a priority, and only looks at the numbers when both sides agree. Two entries without a priority both hold -1 and therefore compare as equal. I use Integer.compare and not subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign. Keeping the ordering in a named constant, BY_PRIORITY, also lets a caller that wants disabled entries included sort its own list with the same rule.

I do not make the class Comparable. A natural order that returns zero for two different configs with the same priority would be misleading in sorted sets and maps, where one of them would silently vanish. An explicit comparator makes the choice visible where it is used, and enabledByPriority covers the common case in a single call. That method copies matching entries into a new list, so the argument keeps its contents and order, and Collections.sort is stable, so ties stay in the order in which they arrived.

There are some edges to accept knowingly. A config that explicitly sets -1 cannot be told apart from one that sets nothing, and it goes to the end as well; separating them would need extra state for little gain. Other negative numbers count as real priorities, so -5 sorts ahead of 0. The enabled flag is read when enabledByPriority is called, so a flag changed after parsing is respected, while a list returned earlier does not update itself. An empty input, or one with every entry disabled, gives an empty list.

A test should pin the mixed case above, with 5, missing and 0 coming back as 0, 5 and then the unset one. It should also check that two entries with equal priority keep their relative order, that a disabled entry is absent from the result, and that the input list is the same afterwards. One more assertion should hold the parsed field at -1 for a config without a priority, with hasPriority returning false there and true for 0, since that value is what existing callers may rely on.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +15,21 @@
 
 public final class ParsedConfig2 extends ConfigEntry
 {
+
+    /** Value of {@link #priority} when the config does not set one. */
+    public static final int NO_PRIORITY = -1;
+
+    /** Lowest priority number first, entries without a priority last. */
+    public static final Comparator<ParsedConfig2> BY_PRIORITY = new Comparator<ParsedConfig2>()
+    {
+        @Override
+        public int compare(ParsedConfig2 first, ParsedConfig2 second)
+        {
+            if(first.hasPriority() != second.hasPriority())
+                return first.hasPriority() ? -1 : 1;
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     public final String label;
     public final String key;
@@ -25,7 +42,7 @@
         enabled = false;
         label = jsonobject.optString(StringFog.decrypt("", ""));
         key = jsonobject.optString(StringFog.decrypt("", ""));
-        priority = jsonobject.optInt(StringFog.decrypt("", ""), -1);
+        priority = jsonobject.optInt(StringFog.decrypt("", ""), NO_PRIORITY);
         optional = jsonobject.optBoolean(StringFog.decrypt("", ""));
         enabled = jsonobject.optBoolean(StringFog.decrypt("", ""));
         type = jsonobject.optString(StringFog.decrypt("", ""));
@@ -67,4 +84,27 @@
             extras = list1;
     }
 
+    /** Tells whether the config sets a priority of its own. */
+    public boolean hasPriority()
+    {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Returns the enabled entries in the order of {@link #BY_PRIORITY}.
+     * Entries with the same priority keep their relative order, and the
+     * given list is not modified.
+     */
+    public static List<ParsedConfig2> enabledByPriority(List<ParsedConfig2> configs)
+    {
+        List<ParsedConfig2> result = new ArrayList<ParsedConfig2>();
+        for(ParsedConfig2 config : configs)
+        {
+            if(config.enabled)
+                result.add(config);
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
 }
